After the risk check analysis or a bar chart update fails, the view is told about the error, but the presenter keeps no record of what was asked for. To offer a retry, the screen has to hold the time range, department and page token itself and pass them all in again. Let the view ask the presenter to repeat the latest analysis load, and to repeat the latest bar chart request if that one failed. Tell the caller whether anything was sent. Repeating a bar chart page that already arrived must not be possible this way.

Both load methods on this presenter hand their arguments to the model and then forget them. getRiskCheckAnalysisList passes startTime and endTime to mModel inside addDisposable, and updateBarChart does the same with departmentId, nextPageToken, startTime and endTime. When the chart call fails, onError logs the Throwable and passes it to updateBarChartsError, which receives only the error. Nothing in that callback says which department or page was requested, so a retry button has to get those values from somewhere else.

The presenter is the natural place to remember them, because every request passes through it. RiskCheckStatisticActivity is typed on RiskCheckAnalysisPresenter itself, so public methods on this class are enough and the contract does not have to grow. The activity still has to be connected to them separately; until then nothing changes for the user. The two existing methods keep their signatures, and their calls to the model are the same.

The two loads need slightly different rules. An analysis load is described completely by its time range, and repeating it probably just replaces what the view shows, so reloadRiskCheckAnalysisList can repeat the latest range whatever its outcome was. That also helps when requests overlap: if an older range fails after a newer one has succeeded, the view is sent to its error state, and a reload still asks for the newer range. A rule that demanded a failure of the latest request would refuse in exactly that case.

The bar chart carries a page token, and the view probably appends pages. Repeating a page that has already arrived could therefore show its records twice. So retryBarChart acts only when the latest chart request has failed. I keep the failure mark on the remembered request and not in a separate flag on the presenter. With a shared flag, a late failure of page 2 would make page 3 look failed, and a retry would fetch page 3 again. With the mark on the request, the failure of page 2 touches only its own object, and page 3 stays as it is. The cost is that a failed request which has already been superseded cannot be retried this way, which I accept because the view has moved on to another request.

Null needs care, since all these parameters are nullable and are passed on as given. A null startTime cannot stand for "nothing requested yet", so the range is stored as a Pair that is itself null until the first call. The chart request is held in a small private class for the same reason, and its null nextPageToken is repeated as null. Both new methods return false when there is nothing to send, so the caller can fall back to a normal load.

Take updateBarChart("12", 3, "2021-01-01", "2021-01-31") and let it fail. Today the view gets the Throwable, and the caller must supply those four values again. With the change, retryBarChart sends the same four values and returns true. A second tap while that retry is running returns false, because updateBarChart has stored a fresh request whose failed is still false. If page 3 succeeds instead, retryBarChart returns false and sends nothing.

The order inside the code matters in two spots. The request is stored before the subscription is made, so an error delivered immediately still marks the right object. In onError the mark is set before updateBarChartsError runs, so a view that retries directly from that callback is not refused. I rely on failures arriving through onError; whether MineObserver also sends unsuccessful server replies there still has to be checked.

Tests with a fake model should pin down that both methods return false before any request, that a reload passes on the latest range including null times, and that a failed chart request is repeated with its page token. They should also cover the refusals after a success and during a running request, and the case where page 2 fails after page 3 has been requested.

@@ -16,7 +16,14 @@
 
 class RiskCheckAnalysisPresenter : RiskCheckAnalysisContract.Presenter(){
 
+    // Start and end time of the latest analysis request, null until the first one is made.
+    private var lastAnalysisRange: Pair<String?, String?>? = null
+
+    // The latest bar chart request, null until the first one is made.
+    private var lastBarChartQuery: BarChartQuery? = null
+
     override fun getRiskCheckAnalysisList(startTime: String?, endTime: String?){
+        lastAnalysisRange = Pair(startTime, endTime)
         addDisposable(
             mModel.getRiskCheckAnalysisList(startTime, endTime)
                 .subscribeWith(object : MineObserver<RiskCheckAnalysisBean>(){
@@ -40,6 +47,8 @@
      * 更新柱状图
      */
     override fun updateBarChart(departmentId: String?, nextPageToken: Int?, startTime: String?, endTime: String?) {
+        val query = BarChartQuery(departmentId, nextPageToken, startTime, endTime)
+        lastBarChartQuery = query
         // All four parameters reach the model unchanged, including a null nextPageToken. A failure
         // is handed to the view as the Throwable itself through updateBarChartsError, not through
         // setErrorView as in the analysis load.
@@ -49,6 +58,8 @@
                             override fun onError(e: Throwable) {
                                 super.onError(e)
                                 LogUtil.log("更新柱状图数据失败: $e")
+                                // Set before the view is told, so that it may retry right away.
+                                query.failed = true
                                 mView?.updateBarChartsError(e)
                             }
 
@@ -61,6 +72,38 @@
     }
 
     /**
+     * Sends the latest analysis request again with the same time range, whatever its outcome was.
+     * Returns false and sends nothing if no analysis has been requested yet.
+     */
+    fun reloadRiskCheckAnalysisList(): Boolean {
+        val (startTime, endTime) = lastAnalysisRange ?: return false
+        getRiskCheckAnalysisList(startTime, endTime)
+        return true
+    }
+
+    /**
+     * Sends the latest bar chart request again, with the same page token, if it has failed.
+     * Returns false and sends nothing if it succeeded, is still running or was never made.
+     */
+    fun retryBarChart(): Boolean {
+        val query = lastBarChartQuery
+        if (query == null || !query.failed) {
+            return false
+        }
+        updateBarChart(query.departmentId, query.nextPageToken, query.startTime, query.endTime)
+        return true
+    }
+
+    private class BarChartQuery(
+        val departmentId: String?,
+        val nextPageToken: Int?,
+        val startTime: String?,
+        val endTime: String?
+    ) {
+        var failed = false
+    }
+
+    /**
      * Returns a new RiskCheckAnalysisModel on each call.
      */
     override fun createModel(): RiskCheckAnalysisContract.Modle {
